When a page variable cannot be turned into a portlet parameter value, the failure is almost never reported usefully. The warning passes its arguments in the wrong roles, so the method name ends up as the message. It names neither the parameter nor the page variable. It rebuilds the value's string form, which is often the very thing that failed, so that failure is silently swallowed and nothing is logged. Errors caught by the outer handler are also dropped without a trace.

Conversion failures should be reported with the parameter, the page variable and the value's type. A collection that yields fewer elements than it reported should be flagged. Successful conversions should be traceable at finest level.

Today `createPortletParameter` reads the page variable value and then converts it to a `String[]` inside two nested try blocks. There are three branches. A null value becomes a one-element array holding null. A `Collection` is copied element by element into an array sized from `size()`. Anything else is wrapped via `toString()`. Each branch calls `portletParam.setValue` itself. The inner catch logs `_LOG.warning("_createPortletParameter", "Error in setting parameter value " + pageVariableValue)` and then `_LOG.fine(ex)`. The outer catch of `Throwable` does nothing, and its comment says it ignores errors in the logging.

That warning has three problems. First, its two arguments are in the wrong roles. Every other warning in this class uses the four-argument form with `CLASS_NAME` and a method name, but here the method name, misspelled with a leading underscore, sits where the message belongs, and the descriptive text is passed as a parameter. Second, it identifies neither the portlet parameter nor the page variable, so several parameters failing on one page cannot be told apart. Third, and worst, the concatenation with `pageVariableValue` calls `toString()` on the value again. The most likely failure in the last branch is exactly that `toString()` throwing. In that case the warning's own argument throws a second time, the outer catch swallows it, and nothing at all reaches the log. That is the case the outer catch's comment describes.

I want the inner catch to describe the failure using only information that cannot fail: `mParameterName`, `mPageVariable` and the class name of the value. Null maps to the text "null", so I never call `getClass()` on a null. I follow the four-argument `warning(CLASS_NAME, METHOD_NAME, msg, param)` pattern already used in `setPageVariableValue`. The class name goes in as the parameter, with a `{0}` placeholder in the message so a standard formatter substitutes it. I guard the warning with `isWarning()` as the rest of the class does, and I keep `_LOG.fine(ex)` so the stack trace is still available at fine level. To support this the method needs its own `METHOD_NAME` constant, declared the same way as in the two variable accessors.

The outer catch exists because errors from the conversion are deliberately not allowed to escape. I keep that contract: the method still always returns the `Parameter` with its name set. But an error reaching that handler now produces a warning naming the parameter and the error's class, followed by `_LOG.fine(t)`. Logging inside a handler meant to be a last resort could itself fail, so I wrap it in a nested try whose catch carries the old "ignore any errors in this logging" comment. The comment above the try blocks currently says that the outer catch swallows any Throwable and that on failure the value may never have been set. I extend it to say failures are reported by type rather than by the value's string form.

The collection branch has a quieter gap. The array is sized from `size()` before iterating, and the existing comment says the elements must fill it exactly. If the iterator yields fewer elements, for example because the collection is being modified or has a misbehaving `size()`, the trailing entries stay null. The parameter is then sent with spurious nulls and no sign of it. If it yields more, the array index throws and the inner catch reports it. So only the shortfall needs a check: when `index` ends below the array length, I warn with both counts and the collection's class. I do not change the resulting array, because callers get exactly what they get today.

For positive tracing, the finest level is already used by the variable accessors to show values being read and written. I want the same for the final parameter values, since the portlet sees those rather than the raw variable. To log them once, I restructure the three branches so each fills a local `strValues`, followed by a single `portletParam.setValue(strValues)` and a guarded finest message using `Arrays.toString`. That needs an import of `java.util.Arrays`. The only alternative would be three separate finest calls, one per branch. The restructuring keeps behaviour identical: every branch previously called `setValue` exactly once with the same array, and any exception from `toString()` still happens before `setValue` is reached, so on failure the value stays unset just as before.

Two examples. An `Integer` 5 for parameter "dept" bound to variable "deptVar" gives `{"5"}` both today and afterwards. Afterwards, finest logging also shows "Portlet parameter [dept] set from page variable [deptVar] to [5]", and a list of 1 and 2 shows "[1, 2]". Now take a value whose `toString()` throws an `IllegalStateException`. Today the inner catch re-invokes `toString()` while building its message, the second exception escapes to the outer catch, and nothing is logged. Afterwards the warning reads "Error in setting value of portlet parameter [dept] from page variable [deptVar] with value of type {0}", with the value's class substituted, and the exception itself follows at fine level.

Edge cases. A null value goes through the first branch and cannot reach the catch through `toString()`. If `setValue` itself threw, the class name would still be computed safely. `Arrays.toString` only touches strings that already exist, so the finest message cannot re-trigger a conversion failure. Nothing observable to callers changes apart from log output: same return value, same array contents, and the same propagation of failures from `getPageVariableValue`, which stays outside the try blocks.

A test should check three things. A value with a throwing `toString()` yields a named `Parameter` and a warning naming the parameter and page variable. A collection whose iterator yields fewer elements than `size()` produces the shortfall warning while keeping the trailing nulls in the array. Ordinary values still produce exactly the arrays described in the existing comments.

@@ -1,5 +1,6 @@
 package oracle.adf.model.portlet.binding;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -147,6 +148,7 @@
    */
   protected Parameter  
     createPortletParameter(DCBindingContainer dcbindings) {
+    final String METHOD_NAME = "createPortletParameter";
     Parameter portletParam = new Parameter();
     portletParam.setName(mParameterName);
     // Read outside the try blocks, so a failure here, such as a null container, reaches the
@@ -154,12 +156,14 @@
     Object pageVariableValue = getPageVariableValue(dcbindings);
     // The outer catch swallows any Throwable, including Errors from the value conversion, so this
     // method always returns a Parameter with its name set. On failure its value may never have
-    // been set.
+    // been set. Failures are reported with the parameter, the page variable and the class of the
+    // value, never with the value's own string form, since that may be what failed.
     try {
       try {
+      String[] strValues;
       if (pageVariableValue == null) {
         // A null value becomes a one-element array holding null, not an empty array.
-        portletParam.setValue(new String [] {null});
+        strValues = new String [] {null};
       } else if (pageVariableValue instanceof Collection) {
         Collection collValue = (Collection) pageVariableValue;
         // The array is sized from size() before iterating, so the elements must fill it exactly.
@@ -171,18 +175,51 @@
           // For example, a List of 1 and 2 gives {"1", "2"}. A null element is kept as null.
           strPageVariableValues[index++] =  nextValue == null ? null : nextValue.toString();
         }
-        portletParam.setValue(strPageVariableValues);
+        if (index < strPageVariableValues.length && _LOG.isWarning()) {
+          // Fewer elements than size() reported: the trailing entries stay null.
+          _LOG.warning(CLASS_NAME, 
+                       METHOD_NAME, 
+                       "Page variable [" + mPageVariable + "] for portlet parameter [" + 
+                       mParameterName + "] reported " + strPageVariableValues.length + 
+                       " elements but yielded " + index + " from collection of type {0}", 
+                       collValue.getClass().getName());
+        }
+        strValues = strPageVariableValues;
       } else {
         // Any other object is wrapped in a one-element array, for example Integer 5 gives {"5"}.
-        portletParam.setValue(new String[] { pageVariableValue.toString() });
+        strValues = new String[] { pageVariableValue.toString() };
+      }
+      portletParam.setValue(strValues);
+      if (_LOG.isFinest()) {
+        _LOG.finest(CLASS_NAME, 
+                    METHOD_NAME, 
+                    "Portlet parameter [" + mParameterName + "] set from page variable [" + 
+                    mPageVariable + "] to " + Arrays.toString(strValues));
       }
       } catch(Exception ex) {
-        _LOG.warning("_createPortletParameter", 
-                     "Error in setting parameter value " + pageVariableValue);
+        if (_LOG.isWarning()) {
+          _LOG.warning(CLASS_NAME, 
+                       METHOD_NAME, 
+                       "Error in setting value of portlet parameter [" + mParameterName + 
+                       "] from page variable [" + mPageVariable + "] with value of type {0}", 
+                       pageVariableValue == null ? "null" : pageVariableValue.getClass().getName());
+        }
         _LOG.fine(ex);
       }
     } catch (Throwable t) {
-      // ignore any errors in this logging.
+      // Errors are not allowed to escape, but they are reported when possible.
+      try {
+        if (_LOG.isWarning()) {
+          _LOG.warning(CLASS_NAME, 
+                       METHOD_NAME, 
+                       "Unexpected error in setting value of portlet parameter [" + 
+                       mParameterName + "]: {0}", 
+                       t.getClass().getName());
+        }
+        _LOG.fine(t);
+      } catch (Throwable ignore) {
+        // ignore any errors in this logging.
+      }
     }
     return portletParam;
   }
